Stroke timing windows can only be given stage by stage. When every stage of an action should be retimed the same way, the timing resource has to repeat the same start, end and multiplier once per stage. Any stage that is missed silently plays at the identity timing, with no warning. Authors should be able to write one window with the stage name "*" that covers every stage of an action lacking its own window. An exact stage entry should still take precedence. Stage names that use "*" only partly should be rejected when the resource loads.

Today the loader turns each JSON window into an ActionTimeMap and files it under its action id and then its stage name. The lookup is a plain two-level getOrDefault. The stage has to match exactly, and anything that does not match falls straight through to ActionTimeMap.IDENTITY. The only fallback is "no retiming at all", and no level in between says "this action's default window". An action that wants the same curve on several stages has to list the same numbers once per stage. The cost is not only verbosity. A stage name left out of the resource, or misspelled there, keeps playing at identity speed, and nothing at load time reports it.

I want one reserved stage name, "*", which means "every stage of this action that has no window of its own". I store it as an ordinary entry in the inner map under that key, as a private ANY_STAGE constant. The loader, the duplicate check and the immutable copying then keep working as they are. A second "*" window for the same action is refused by the existing putIfAbsent check with the same "Duplicate Roland stroke window" message, and the comment there should say so.

The lookup changes order. timeMap first fetches the action's inner map, or Map.of() when the action is unknown. It then tries the exact stage and returns that window if there is one. Otherwise it returns the action's "*" window, and IDENTITY only if that is missing too. I keep the exact stage ahead of the wildcard, because the point of the feature is a default that specific stages can still override. I considered a global wildcard across all actions, but the file's data model is per action, and a blanket default would quietly retime boss actions that never asked for it.

Two examples show the effect. Suppose the resource has, for carmen:wheels_attack, a "sweep" window and a "*" window. Today timeMap("carmen:wheels_attack", "slam") returns ActionTimeMap.IDENTITY, because "*" is stored as a literal stage that nobody requests. With the new lookup the same call returns the "*" window, while timeMap("carmen:wheels_attack", "sweep") still returns the sweep window. For an action with no entries at all, such as a hypothetical carmen:unknown, both old and new return IDENTITY, since the empty inner map has neither the stage nor "*".

Validation needs one more rule. The existing check requires a matching action id and a non-blank stage, and a stage like "sl*" passes it today. Under the new meaning, such a name would almost certainly be a mistaken glob. It would be stored as a literal stage that no caller ever asks for, which is the same silent-identity trap this feature is meant to close. So a stage that contains "*" but is not exactly "*" is rejected. It throws an IllegalArgumentException with its own message, "Invalid Roland stroke wildcard stage", so the author can tell it apart from the generic action/stage failure. Because load runs during static initialization, this fails class initialization, just like the other resource errors.

Existing callers pass literal stage names such as "slam", "rise" and "sweep", and some read .start() from the result at static-init time. Their calls compile unchanged. They get the same windows as before unless the resource adds a "*" entry for their action, and adding one is the opt-in. A null stage argument still ends in the immutable map's null check, as before. The header comment has to describe the two-step fallback, and the validation comment has to mention the wildcard rule. I also add a short javadoc on timeMap giving the resolution order.

The tests should pin down the precedence. An exact stage beats "*". "*" beats IDENTITY. An unknown action still yields IDENTITY. A duplicate "*" for one action throws. A stage such as "sl*" or "**" fails with the wildcard message. Since the resource path is fixed, those load-failure cases probably need a resource fixture or a test hook, and that still has to be checked against how the existing static-definition tests force initialization.

Everything else stays as it is: the Window and Data records, the JSON format for existing entries, the action id pattern and the exception messages already in use. A resource that never uses "*" behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of time windows from a JSON resource once, at class load, and indexes them by
  * action id and then by stage name into immutable nested maps. timeMap looks up a stage's
- * ActionTimeMap and falls back to ActionTimeMap.IDENTITY when the action or the stage has no
- * window, so a stage needs no entry to play unchanged.
+ * ActionTimeMap and falls back first to the action's wildcard window, stored under the stage
+ * name "*", and then to ActionTimeMap.IDENTITY when the action has neither, so a stage needs no
+ * entry to play unchanged and an action whose stages all share one window needs only a single
+ * entry.
  */
 package dev.carmen.core.combat;
 
@@ -20,6 +22,10 @@
 /** Per-stage presentation retiming loaded from the stroke timing resource. */
 public final class RolandStrokeTiming {
     public static final String RESOURCE = "/assets/carmen/roland/stroke_timing.json";
+    /**
+     * Stage name whose window applies to every stage of its action that has no window of its own.
+     */
+    private static final String ANY_STAGE = "*";
 
     private record Window(String action, String stage, double start, double end, double multiplier) {}
     private record Data(List<Window> windows) {}
@@ -30,8 +36,16 @@
      */
     private static final Map<String, Map<String, ActionTimeMap>> WINDOWS = load();
 
+    /**
+     * Returns the window for the exact stage, else the action's {@link #ANY_STAGE} window, else
+     * {@link ActionTimeMap#IDENTITY}.
+     */
     public static ActionTimeMap timeMap(String action, String stage) {
-        return WINDOWS.getOrDefault(action, Map.of()).getOrDefault(stage, ActionTimeMap.IDENTITY);
+        Map<String, ActionTimeMap> stages = WINDOWS.getOrDefault(action, Map.of());
+        ActionTimeMap exact = stages.get(stage);
+        if (exact != null)
+            return exact;
+        return stages.getOrDefault(ANY_STAGE, ActionTimeMap.IDENTITY);
     }
 
     private static Map<String, Map<String, ActionTimeMap>> load() {
@@ -42,17 +56,22 @@
             HashMap<String, Map<String, ActionTimeMap>> result = new HashMap<>();
             for (Window window : Objects.requireNonNull(data.windows())) {
                 // Action ids must have the form namespace:path, using lowercase letters, digits
-                // and the listed punctuation, and stage names must be non-blank. Start, end and
+                // and the listed punctuation, and stage names must be non-blank. A stage name may
+                // use '*' only as the whole name ANY_STAGE, so a glob such as "sl*" is refused
+                // rather than stored as a literal stage no caller asks for. Start, end and
                 // multiplier go straight to the ActionTimeMap constructor without checks here.
                 if (window.action() == null || !window.action().matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
                         || window.stage() == null || window.stage().isBlank())
                     throw new IllegalArgumentException("Invalid Roland stroke action/stage");
+                if (window.stage().contains(ANY_STAGE) && !window.stage().equals(ANY_STAGE))
+                    throw new IllegalArgumentException("Invalid Roland stroke wildcard stage");
                 Map<String, ActionTimeMap> stages =
                         result.computeIfAbsent(window.action(), key -> new HashMap<>());
                 ActionTimeMap map = new ActionTimeMap(
                         window.start(), window.end(), window.multiplier());
                 // putIfAbsent returns the existing entry when the same action and stage appear
-                // twice, so a duplicate throws instead of the later window winning.
+                // twice, wildcard stage included, so a duplicate throws instead of the later
+                // window winning.
                 if (stages.putIfAbsent(window.stage(), map) != null)
                     throw new IllegalArgumentException("Duplicate Roland stroke window");
             }
